The order files tests never cover a user who opens the file chooser and backs out without picking. Cover that case: nothing may be uploaded, the screen's and the server's file lists must stay as they were, and the chooser must open again afterwards. Case files should not change by accident.

The class comment says that uploads arrive as chooser results, which describes only an answer that carries a file. The refused-permission test covers the step before that, where no chooser may open. Between the two lies the most ordinary way out: the chooser is open and the user presses back. Android then delivers `Activity.RESULT_CANCELED`, usually with a null intent, and nothing here pins what the screen does with it.

I want a test of its own for this. `pickFromDownloads` is no fit, because it takes a name, content and document that a cancelled choice does not have. The new test opens the screen with the storage and camera permissions, so the permission path should not interfere, and answers the chooser's intent with `RESULT_CANCELED` and null.

A size check alone could pass if the one file were swapped for another, so I also compare `FileName`. The screen could also look right while a stray upload reached the server, so I read the `Results` of `FileList.ashx` before the click and after the cancel and require them to be equal. Comparing with an earlier answer avoids writing the server's text into the test. Last, the header is clicked again and must start another `Intent.ACTION_CHOOSER`, which catches a screen that stays stuck waiting for the first answer. The screen probably handles all this already, but I still have to check that by running the test; a failure would point to a fault in the screen and not be a reason to weaken the checks.

For order 4 with its single file, a cancel that added an entry would make the list two long, and no check notices that today. With the new case the expected size is 1, so a list of 2 fails; so does a changed server answer even when the screen still shows 1. The class comment should mention the cancelled chooser as well, since it lists how the tests drive the screen.

@@ -4,8 +4,9 @@
  * "orderInfo" extra. row() lays the recycler out so that view holders exist, and the tests click a
  * row's content, its swipe_right menu or its download button. They then check the activity's
  * fileList, the server's file list, delete events on EventBus, toasts, started intents and
- * DownloadManager requests. Uploads arrive as chooser results, and get() reads back the bytes a
- * FilePath serves so they can be compared with what was picked or saved.
+ * DownloadManager requests. Uploads arrive as chooser results, a cancelled chooser must upload
+ * nothing, and get() reads back the bytes a FilePath serves so they can be compared with what was
+ * picked or saved.
  */
 package com.alririx.lawyerapp.ui.activity.mediate_service;
 
@@ -164,6 +165,25 @@
     public void aFilePickedFromDownloadsIsUploaded() throws Exception {
         // The picker's Downloads answers with its own document for the file.
         pickFromDownloads("送达回证.pdf", "receipt", "com.android.providers.downloads.documents", "raw:<path>");
+    }
+
+    @Test
+    public void aCancelledChooserUploadsNothingAndOpensAgain() throws Exception {
+        OrderFilesActivity_ activity = open(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String name = activity.fileList.get(0).FileName;
+        String onServer = post("Lawyer/Tj/FileList.ashx", "ID", "4").Results;
+        activity.headerView.performClick();
+        idle();
+        // Backing out of the chooser answers without any data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, activity.fileList.size());
+        assertEquals(name, activity.fileList.get(0).FileName);
+        assertEquals(onServer, post("Lawyer/Tj/FileList.ashx", "ID", "4").Results);
+
+        activity.headerView.performClick();
+        idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
